When a thread load hits an expired session, the loader forgets the stale session id and then reports an error. The user sees a failure, or a fallback to the cache, even though simply loading again would log in afresh and most likely succeed. Callers that want this to happen on its own have no way to ask for it. Add an opt-in setting that makes the loader retry once after an expired session before it reports an error. The default must keep today's behaviour, and a second expiry during the retry must still end in an error rather than a loop.

Today the receiver built by createReceiver handles onSessionExpired in two steps. If the sid it was created with matches the saved one, it clears the saved sid. Then it calls listener.onError(cacheExists). The comment there says the next load logs in again, so the cure for an expired session is already known. It is just never applied: the listener gets an error, and only an outside reload would fix things. The class header also states flatly that both session expiry and failure end in onError.

What I want is an option on the loader, off by default, that turns the first expiry into a fresh load. load(info, listener) is the natural entry point for that retry. It passes a null sid to loadPage, and since the saved sid has just been cleared, the subclass's next load probably has to log in again. In the subclass I know of, loadPage hands the listener to loadWithSid, which ends up passing it to createReceiver. So the listener I give to load is the one the retry's receiver sees. retryLoad already exists to post work onto the main handler, where the task queues are fed, so I run the retry through it instead of calling load from whatever thread delivered the expiry.

The hard part is stopping after one attempt. A field on the loader that counts retries would be shared by every load that runs through the same loader, and it would need resetting at the right moment. A new parameter on createReceiver would break the subclass, which calls the four-argument form. Instead I wrap the caller's listener in a small private SessionRetryListener that forwards onOffline, onError and onLoaded unchanged. Inside onSessionExpired, the receiver retries only when the option is on and the listener is not already such a wrapper. The "already retried" state then travels with the load itself, and no shared state is needed.

The option is a volatile boolean with a setter, setRetryOnSessionExpired. Callers will likely set it from one thread and read it from whichever thread the connection calls back on. The default is false, so every existing caller still gets onError(cacheExists) exactly as now. The LoadListener interface is left untouched because other code, such as the thread cache, implements it.

Take an example with the option on and a receiver created with sid "abc", where the saved sid is also "abc". The first expiry clears the saved sid as before. It then posts a runnable that calls load(info, wrapper) and returns without calling onError. If the retry's receiver gets dat lines, onLoaded reaches the original listener through the wrapper, with the same numbered messages and onlineCount it would have had. If the retry also expires, the listener is a SessionRetryListener, so the receiver calls onError on the wrapper, which forwards to the original listener once. With the option off, the same first expiry clears the sid and calls onError(cacheExists) immediately, which is today's result.

Some edge cases. onFailed never retries, because a network or server failure is not cured by a fresh login. The saved-sid clearing still happens before the retry is posted, and that is what makes the retry log in anew. The cacheExists flag reported after a failed retry is the one the retry's receiver was built with. The subclass computes that value again for the second load, and it probably gives the same answer. A sid of null on the first receiver still retries, because the expiry says the server rejected the session no matter where it came from.

Besides the receiver, two other places need changing. The class header comment has to say that an expired session may lead to one retry when the option is set, since the current claim that both paths end in onError would become false. The new field, setter and wrapper class also need to live in the class.

A test should use a stub subclass whose loadPage feeds its receiver a session expiry and counts calls. It should check that with the option on, loadPage runs exactly twice and onError fires exactly once. With the option off, loadPage should run once and onError should fire once. A third case should have the retry deliver dat lines, and check that the original listener gets onLoaded and never gets onError.

@@ -2,8 +2,9 @@
  * Declares thread loading and gives subclasses one shared receiver. load starts without a session
  * id, while loadWithSid starts with one. The receiver from createReceiver turns fetched dat lines
  * into numbered messages, sets the title and online count on the ThreadInfo, and reports to the
- * LoadListener. Both session expiry and failure end in onError, which is told whether a cache
- * exists.
+ * LoadListener. Failure ends in onError, which is told whether a cache exists. Session expiry
+ * also ends in onError, unless retrying on an expired session is enabled; then the first expiry
+ * starts one fresh load, and only an expiry during that retry ends in onError.
  */
 package core;
 
@@ -34,10 +35,46 @@
         void onLoaded(ThreadInfo info, List<MessageInfo> messages);
     }
 
+    /**
+     * Marks a listener as belonging to a retry after an expired session, so a second expiry
+     * reports an error instead of retrying again. Every call is passed on unchanged.
+     */
+    private static final class SessionRetryListener implements LoadListener {
+        private final LoadListener target;
+
+        SessionRetryListener(LoadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOffline(ThreadInfo info) {
+            target.onOffline(info);
+        }
+
+        @Override
+        public void onError(boolean useCache) {
+            target.onError(useCache);
+        }
+
+        @Override
+        public void onLoaded(ThreadInfo info, List<MessageInfo> messages) {
+            target.onLoaded(info, messages);
+        }
+    }
+
     protected final AppServices app;
+
+    private volatile boolean retryOnSessionExpired = false;
 
     public ThreadLoader(AppServices app) {
         this.app = app;
+    }
+
+    /**
+     * When enabled, an expired session leads to one fresh load instead of an error. Off by default.
+     */
+    public void setRetryOnSessionExpired(boolean retry) {
+        this.retryOnSessionExpired = retry;
     }
 
     public void load(ThreadInfo info, LoadListener listener) {
@@ -90,6 +127,18 @@
                 if (sid != null && sid.equals(app.getApplication().getSavedSid())) {
                     app.getApplication().saveSid(null);
                 }
+                // With the option on, the first expiry loads again once; the retry's listener is
+                // wrapped so that a second expiry ends in onError.
+                if (retryOnSessionExpired && !(listener instanceof SessionRetryListener)) {
+                    final LoadListener retryListener = new SessionRetryListener(listener);
+                    retryLoad(info, new Runnable() {
+                        @Override
+                        public void run() {
+                            load(info, retryListener);
+                        }
+                    });
+                    return;
+                }
                 listener.onError(cacheExists);
             }
 
